The web detail screen only works well for the single page it is opened with. When the user follows a link inside the page, the new page simply replaces the old one: there is no loading indicator while it loads, the title bar keeps showing the title the screen was opened with, and both the title-bar back button and the hardware back key close the whole screen instead of returning to the previous page. The screen should behave like a small browser. Back should step through the pages visited, each page should load behind the loading layout, and the title bar should follow the page on show. Once the user is back on the first page, closing should work exactly as it does today.

Today `initWidget` reads `url`, `tag` and `title` from the intent extras, sets `title` on the title bar, makes `ll_loading` visible and hides the WebView, then loads the address. `MyWebViewClient.onPageFinished` reveals the WebView and hides `ll_loading`. Apart from `initWidget`, that is the only place the loading layout is handled. It is hidden once and never shown again. `shouldOverrideUrlLoading` turns `tel:` links into a dial intent and hands every other address to the base class. The base class lets the WebView load the link itself, so following links builds a normal back/forward history inside the WebView.

The back handling ignores that history completely. `onClick` on `pub_top_nav_back_back` either sets result 3 and finishes (tag "1") or finishes and calls `appManager.finishActivity()`. `onKeyDown` consumes the first back event and always sets result 3 and finishes. A user three links deep who presses back therefore loses the whole screen, not just one page. That is the main gap. The missing loading state and the stale title are symptoms of the same assumption that only one page is ever shown.

The fix for back is to check `webView.canGoBack()` first and call `webView.goBack()` when it is true. I want one private helper that does this and returns whether it stepped back, because both back paths need it. The two paths must keep their own close behaviour. The hardware key always sets result 3, while the button depends on the tag and may also call `appManager.finishActivity()`. A single combined "go back or close" method would force me to merge those two behaviours, and that would change what callers receive. So the helper only answers "did I step back", and each path falls through to its present code when it did not.

In `onClick` the step-back check goes first inside the `case`, and a `break` ends the switch early when it succeeds. The tag logic below it stays untouched. In `onKeyDown` the check sits inside the existing condition on `KEYCODE_BACK` and repeat count 0, and returns true when it succeeds. The repeat-count rule therefore still applies to history steps too. Holding the key does not rewind many pages; only the first event counts, as it does now. The comments above both blocks describe the old always-close behaviour and have to be rewritten. The class header comment says both back controls close the screen and that the page is hidden until it has finished loading. Both statements need to be updated.

For the loading state I show `ll_loading` and hide the WebView in `onPageStarted`, mirroring what `initWidget` does before the first load. The existing `onPageFinished` already reverses it. So every navigation gets the same treatment as the first page, and the user never sees a half-rendered page swap in. For the first load the calls are redundant, because the overlay is already visible, but they are harmless.

There is an ordering issue that matters here. `initWidget` calls `loadUrl` before `setWebViewClient`. The load is asynchronous, so it probably works in practice today. Still, I would rather register the client before loading, so our `onPageStarted` and `onPageFinished` are guaranteed to see the first page. I move only `setWebViewClient` ahead of `loadUrl`. The JavaScript bridge registration stays where it is, because its placement has nothing to do with this task.

For the title I add a small helper called from `onPageFinished`. It shows the intent's `title` while the WebView cannot go back, meaning it is on the starting page. On a page reached through a link it shows `view.getTitle()`. When a page has no title, the WebView typically reports either nothing or the address itself. So the helper falls back to the intent title when the page title is null, blank, or equal to `view.getUrl()`. This also restores the original title automatically when the user steps back to the first page, because `onPageFinished` fires there again and `canGoBack()` is false.

I considered a `WebChromeClient` with `onReceivedTitle`. It would update the title slightly earlier, but it needs a second client and a new import. It also still needs the same "are we on the first page" rule. Reading the title in `onPageFinished`, which already exists and already runs on the UI thread next to the visibility changes, keeps everything in one place. By the time `onPageFinished` runs, the back/forward list should already include the new entry, so `canGoBack()` is probably accurate there. That is worth confirming on a device.

Several edge cases follow from this. A `tel:` link returns true from `shouldOverrideUrlLoading`, so no page starts and no history entry is created. The overlay is not shown, and back still closes the screen afterwards if nothing else was visited. A redirect chain may fire `onPageStarted` more than once. That only re-shows an overlay that is already visible, and the final `onPageFinished` clears it. A failed load still ends in `onPageFinished`, so the WebView's error page becomes visible rather than the overlay sticking. `onReceivedError` stays as it is. In-page anchor jumps usually do not start a new page, so nothing flickers for them. If the intent carries no `title`, the fallback sets the same null that `initWidget` sets today.

Here is one example. The screen opens with url A and title "Notice", and the user taps a link to page B whose title is "Details". Under the present lines the page changes silently, the bar keeps "Notice", and the back key sets result 3 and closes. Under the new lines the overlay covers the transition and the bar reads "Details". The first back key press returns to A with "Notice" restored and no result set. The second press sets result 3 and closes, exactly as the single press does now.

A second example is the button with tag "0". On the starting page, `canGoBack()` is false, so the button finishes and calls `appManager.finishActivity()` as before. After visiting one link, the first press only returns to the start page. The same two-step pattern applies with tag "1", where the final press sets result 3.

Callers that launch this activity with extras, from the home fragment and the server pager adapter, see no difference in how they start it or in the result codes for a screen that never leaves its first page. The only visible change for them is that closing may take extra presses after the user has browsed away. That is what the task asks for. The intent keys, result code 3 and the `Android` bridge name all stay unchanged.

A test should pin down several behaviours. With no history, the back key yields result 3 and finishing, and the button respects the tag. With one visited link, the first back press calls `goBack()` without finishing or setting a result. The overlay is visible between `onPageStarted` and `onPageFinished` for a second page. The title shows the page title on page B, and the intent title on the start page and on a page whose title equals its address.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page whose address, title and tag come from the launching intent, keeping the
- * WebView hidden behind a loading layout until the page has finished loading. An inner
+ * WebView hidden behind a loading layout while each page it shows is loading, including pages
+ * reached by following links. The title bar shows the intent title on the first page and the
+ * page's own title on later pages. An inner
  * WebViewClient sends tel: links to the phone's dial screen and lets the base class handle every
  * other address. A bridge object registered for page JavaScript opens ShowWebImageActivity with an
- * image path passed in by the page. The title-bar back button and the hardware back key both close
- * the screen, with result code 3 set in some cases.
+ * image path passed in by the page. The title-bar back button and the hardware back key both step
+ * back one page while the WebView has an earlier page, and otherwise close the screen, with result
+ * code 3 set in some cases.
  */
 package com.gardarel.activity.main;
 
@@ -40,8 +43,13 @@
 		switch (v.getId()) {
 		// 返回的点击事件
 		case R.id.pub_top_nav_back_back:
-			// A tag of "1" hands result code 3 back to the caller; any other tag finishes without
-			// a result and also asks appManager to finish an activity.
+			// While the user has followed links inside the page, the button steps back one page
+			// instead of closing the screen.
+			if (stepBackInPage()) {
+				break;
+			}
+			// On the first page, a tag of "1" hands result code 3 back to the caller; any other
+			// tag finishes without a result and also asks appManager to finish an activity.
 			if (tag.equals("1")) {
 				setResult(3);
 				this.finish();
@@ -54,14 +62,31 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event (repeat count 0) is consumed, and it always sets result code
-		// 3, whatever the tag.
+		// Only the first back event (repeat count 0) is consumed. It steps back one page inside
+		// the WebView when there is an earlier page; otherwise it sets result code 3, whatever
+		// the tag, and closes the screen.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+			if (stepBackInPage()) {
+				return true;
+			}
 			setResult(3);
 			this.finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page inside the WebView when the user has followed links away from the
+	 * page named by the intent. Returns false when there is no earlier page, in which case the
+	 * caller closes the screen in its own way.
+	 */
+	private boolean stepBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -88,11 +113,29 @@
 		webView.clearFormData();
 		webView.clearCache(true);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// The client is registered before the first load so that it sees every page start and
+		// finish, the first page included.
+		webView.setWebViewClient(new MyWebViewClient());
 		webView.loadUrl(url);
 		// Page scripts reach the bridge through the global name "Android", for example
 		// Android.asd(path).
 		webView.addJavascriptInterface(new WebTOANDROIDInterface(), "Android");
-		webView.setWebViewClient(new MyWebViewClient());
+	}
+
+	/**
+	 * Keeps the title bar in step with the page on show. The intent title stays while the
+	 * WebView has no earlier page; on a page reached by following a link the page's own title is
+	 * shown, falling back to the intent title when the page has none or only reports its address.
+	 */
+	private void showTitleFor(WebView view) {
+		String pageTitle = view.getTitle();
+		if (!view.canGoBack() || pageTitle == null
+				|| pageTitle.trim().length() == 0
+				|| pageTitle.equals(view.getUrl())) {
+			txt_titel.setText(title);
+		} else {
+			txt_titel.setText(pageTitle);
+		}
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -101,6 +144,7 @@
 			view.getSettings().setJavaScriptEnabled(true);
 			webView.setVisibility(View.VISIBLE);
 			ll_loading.setVisibility(View.GONE);
+			showTitleFor(view);
 		}
 
 		@Override
@@ -121,6 +165,11 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
 			view.getSettings().setJavaScriptEnabled(true);
+
+			// Every page, not only the first, stays hidden behind the loading layout until
+			// onPageFinished reveals it.
+			webView.setVisibility(View.GONE);
+			ll_loading.setVisibility(View.VISIBLE);
 
 			super.onPageStarted(view, url, favicon);
 		}
